When a screen asks someone to log in and they accept, the account screen opens on top of it. On returning, the screen still holds the user it loaded at creation, so a person who has just logged in is still treated as logged out until the screen is rebuilt. On screens where cancelling the prompt closes the screen, coming back without logging in leaves it open with no prompt. Returning should bring the current user into the screen and let it react to a login, and a login-only screen should close if nobody logged in, even after the screen is recreated.

The user field is filled in exactly one place, onCreate, where SessionManager.getUser(this) runs after the views are bound and just before onIntentReceived. Its own comment says so: it is reloaded on every onCreate. That is fine for a screen that opens with a settled session, but the login sheets break that assumption, because they exist to change the session while the screen is still alive.

Both login sheets end the same way on the positive button. goToAccountFromContext and goToAccountFromActivity close the dialog and start AccountActivity, and the comment states that the current screen is not finished. So when the account screen goes away, the same instance normally comes back through onResume. That method only calls super.onResume(), which means nothing reads the session again and nothing tells the subclass that the trip is over.

Take a screen created while nobody is logged in, with user null. It calls showLoginRequiredDialog, the person taps login, logs in and comes back. Under the present lines user is still null, so any check the screen makes on it gives the logged-out answer. Under the new lines the first onResume after the visit reads the session, user becomes the logged-in user, and the screen gets a callback carrying it.

The second weakness is in showLoginRequiredDialogAndFinish. Its cancel listener closes the sheet and finishes the activity, so the method clearly treats the screen as useless without an account. Yet if the person taps login and then presses back without logging in, the sheet is already closed and the screen stays open. With user null at that point, today the result is an open screen with no prompt; with the change it finishes, just as cancel does. WalletActivity uses both kinds of sheet, so the two must remain distinct.

The obvious cheap fix is to reload user on every onResume. I prefer not to, because it would replace the object under every screen each time it comes to the front, including screens that never showed a sheet, and it would still not say whether a login had just taken place. Recording that a sheet sent the person to AccountActivity is more precise. The reload happens once, on the resume after that visit, and an ordinary resume does nothing extra.

Another option is starting AccountActivity for a result. That would depend on the account screen setting a result code, which belongs to another class and would still have to be checked. The session is the thing that actually matters, and this class already knows how to read it, so asking SessionManager on return needs no agreement with the account screen at all.

For the subclass side I add an overridable method with an empty body, onLoginSheetCompleted, in the same manner as onIntentReceived. Screens that ignore it still get a fresh user field. Calling recreate() by default would be more automatic, but it would throw away whatever the person had entered on the screen that is not kept in the saved instance state, and that is a decision for each screen. The callback runs only when the session has a user, and the field is assigned before the call, so both views of the user agree.

The two sheet methods build almost the same dialog: the same type 4, message and button texts, differing in the icon fallback and in what cancel does. Now the login branch needs the same distinction as cancel, so keeping two copies means keeping two pairs of branches in step. I fold them into one private builder with a mandatory flag and merge the two navigation helpers too. The public signatures stay, the null icon still falls back to ic_profile, and showLoginRequiredDialog still casts its context, so a non-activity context fails with ClassCastException as it does now.

One subtlety is that showLoginRequiredDialogAndFinish takes an activity argument that need not be the receiver. Cancel finishes the argument, and that remains. The return trip, however, is observed by the instance whose onResume runs. If the argument is some other activity, finishing the receiver would close a screen nobody asked to close. So the visit counts as mandatory only when the argument is this instance; otherwise the return merely refreshes the user.

The visit also has to survive recreation. The platform may destroy the waiting screen while the account screen is in front, and a flag held only in a field would be lost with it. The new instance would load the right user in onCreate, but it would neither receive the callback nor close when login was skipped. Hence both flags go into the saved instance state and are restored in onCreate ahead of onIntentReceived. The outcome is still settled in onResume, by which time a subclass has finished its own onCreate work.

The override of onSaveInstanceState is protected, although the other lifecycle overrides here are public. A subclass may already override it with the platform's own protected visibility, and a public version in the base would stop that subclass from compiling. Subclasses that override onResume, as ChatActivity and EditOrderActivity do, reach the new step through super.onResume(), which the platform insists on anyway.

Both flags are cleared before anything else happens on return, so the callback may safely show another sheet without its state being wiped afterwards, and a later resume does not repeat the outcome. When a mandatory visit ends in finish(), a subclass that goes on to request a sheet in its own onResume is stopped by the isFinishing check the builder keeps. A screen that raises its sheet again while being recreated could still finish with that sheet up, which would probably log a leaked window but do no more harm.

The closing behaviour rests on getUser returning null when nobody is logged in. That is probably the case, but it still has to be checked. If it returned an empty guest object instead, the screen would stay open as it does today and the callback would run with that guest, so this is worth confirming before any screen relies on the callback.

Tests should pin the outcomes separately. With a session user present on return, user is replaced and the callback runs once, and a second resume does not run it again. Without one, the optional sheet leaves the screen open and the mandatory one finishes it. The same pair should hold after a save and recreate between leaving and returning. Further cases should cover a plain resume without a visit leaving user untouched, cancel behaving as now for both sheets, and a mandatory sheet shown for a different activity not finishing the receiver on return.

@@ -32,11 +32,19 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
    /**
-    * Reloaded from SessionManager on every onCreate.
+    * Reloaded from SessionManager on every onCreate, and again in the onResume that follows a
+    * visit to AccountActivity from a login sheet.
     */
    public User user;
    public LoadingDialog loadingDialog;
 
+  private static final String STATE_AWAITING_LOGIN = "base_awaiting_login";
+  private static final String STATE_LOGIN_MANDATORY = "base_login_mandatory";
+  // True from the moment a login sheet opens AccountActivity until this screen resumes.
+  private boolean awaitingLogin;
+  // True when coming back without a session user must finish this screen.
+  private boolean loginMandatory;
+
   /**
    * Called inside onCreate just before setContentView, so subclasses may make window calls here
    * that must precede content.
@@ -52,16 +60,38 @@
   }
 
   /**
+   * Called from onResume when the user comes back from the AccountActivity visit of a login sheet
+   * and the session has a user. The user field is already up to date.
+   */
+  public void onLoginSheetCompleted(User user) {
+
+  }
+
+  /**
    * Closes the sheet first, then starts AccountActivity without finishing the current screen.
    */
-  private void goToAccountFromContext(Context context, AlertSheetDialog dialog) {
+  private void goToAccount(Activity activity, AlertSheetDialog dialog, boolean mandatory) {
     dialog.closeDialog();
-    startActivity(new Intent(context, AccountActivity.class));
-  }
-
-  private void goToAccountFromActivity(Activity activity, AlertSheetDialog dialog) {
-    dialog.closeDialog();
+    awaitingLogin = true;
+    // The sheet may belong to another activity; then this screen must not finish on return.
+    loginMandatory = mandatory && activity == this;
     startActivity(new Intent(activity, AccountActivity.class));
+  }
+
+  /**
+   * Reloads the session user after the visit, then reports the login or closes a mandatory screen.
+   */
+  private void settleAccountVisit() {
+    boolean mandatory = loginMandatory;
+    // Cleared first, so that the callback may show another sheet.
+    awaitingLogin = false;
+    loginMandatory = false;
+    user = SessionManager.getUser(this);
+    if (user != null) {
+      onLoginSheetCompleted(user);
+    } else if (mandatory) {
+      finish();
+    }
   }
 
    @Override
@@ -119,16 +149,23 @@
 
   public void showLoginRequiredDialog(Context context, String titleId , int icon) {
     // context must be an Activity, or this cast throws ClassCastException.
-    if (((Activity)context).isFinishing()) return;
-    AlertSheetDialog alertSheetDialog = new AlertSheetDialog(context, 4);
+    showLoginSheet((Activity)context, titleId, icon, false);
+  }
+
+  private void showLoginSheet(Activity activity, String titleId, int icon, boolean mandatory) {
+    if (activity.isFinishing()) return;
+    AlertSheetDialog alertSheetDialog = new AlertSheetDialog(activity, 4);
     alertSheetDialog.setIcon(icon);
     alertSheetDialog.setTitle(titleId);
     alertSheetDialog.setMessage(getString(R.string.must_login_first));
     alertSheetDialog.setPositiveText(getString(R.string.action_login));
     alertSheetDialog.setNegativeText(getString(R.string.cancel));
-    // Cancel only closes the sheet; the screen stays open.
-    alertSheetDialog.setNegativeListener(AlertSheetDialog::closeDialog);
-    alertSheetDialog.setPositiveListener(dialog -> goToAccountFromContext(context , dialog));
+    alertSheetDialog.setNegativeListener(dialog -> {
+      dialog.closeDialog();
+      // Unless login is mandatory, cancel only closes the sheet; the screen stays open.
+      if (mandatory) activity.finish();
+    });
+    alertSheetDialog.setPositiveListener(dialog -> goToAccount(activity, dialog, mandatory));
     alertSheetDialog.show();
   }
 
@@ -138,6 +175,11 @@
     setContentView(getLayoutResId());
     // Bound after setContentView, so the annotated views exist.
     ButterKnife.bind(this);
+    // Restored here, settled in onResume once the subclass has finished its own onCreate.
+    if (savedInstanceState != null) {
+      awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN);
+      loginMandatory = savedInstanceState.getBoolean(STATE_LOGIN_MANDATORY);
+    }
     user = SessionManager.getUser(this);
     onIntentReceived(savedInstanceState,getIntent());
 
@@ -158,27 +200,24 @@
   @Override
   public void onResume() {
     super.onResume();
-  }
-
-  /**
-   * Same sheet as showLoginRequiredDialog, but cancel also finishes activity, and a null icon
-   * falls back to ic_profile.
+    if (awaitingLogin) settleAccountVisit();
+  }
+
+  // Kept protected, so that subclasses may override it with either visibility.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    outState.putBoolean(STATE_LOGIN_MANDATORY, loginMandatory);
+  }
+
+  /**
+   * Same sheet as showLoginRequiredDialog, but cancel also finishes activity, as does coming back
+   * from AccountActivity without a session user when activity is this screen. A null icon falls
+   * back to ic_profile.
    */
   public void showLoginRequiredDialogAndFinish(Activity activity,  String titleId, Integer icon) {
-    if (activity.isFinishing()) return;
-    AlertSheetDialog alertSheetDialog = new AlertSheetDialog(activity, 4);
-    if(icon !=null){
-      alertSheetDialog.setIcon(icon);
-    }else{
-      alertSheetDialog.setIcon(R.drawable.ic_profile);
-    }
-    alertSheetDialog.setTitle(titleId);
-    alertSheetDialog.setMessage(getString(R.string.must_login_first));
-    alertSheetDialog.setPositiveText(getString(R.string.action_login));
-    alertSheetDialog.setNegativeText(getString(R.string.cancel));
-    alertSheetDialog.setNegativeListener(dialog -> {dialog.closeDialog(); activity.finish();});
-    alertSheetDialog.setPositiveListener(dialog -> goToAccountFromActivity(activity , dialog));
-    alertSheetDialog.show();
+    showLoginSheet(activity, titleId, icon != null ? icon : R.drawable.ic_profile, true);
   }
 
   public void showToastResource(int message){
